The tags column of the share record is not built safely. Each tag is pasted between quotes as it is. A tag that contains a double quote or a backslash yields an array that is not valid JSON. A tag that contains a pipe or a line break splits the single-line, pipe-delimited record and shifts every later column. Tags usually come from app content, so these characters will appear. The tags should always come out as one valid JSON array that stays inside its own column. Ordinary tags, and null or empty arrays, must produce exactly what they produce today.

The outer toString assembles one line out of several fields separated by '|'. Most of the columns either come from simple values or are already made safe. Both encrypted columns go through Base64, and the newlines that Base64 flag 0 inserts are stripped out, so the encrypted text can never split the line. The tags column is handled differently. It is built in one expression: if o is non-null and non-empty, it joins the elements with "\",\"" and wraps the result in "[\"" and "\"]". Otherwise it yields an empty string. Nothing inside a tag gets looked at.

This leads to three failures. The header comment calls the column a JSON-style array, and whatever reads it probably parses it as JSON. Take a tag like a"b. Today the column becomes ["a"b"], which is not valid JSON. A tag with a backslash produces an invalid or wrongly read escape for the same reason. The worse case is structural. With o = {"a|b"}, the column becomes ["a|b"], and a reader that splits the record on '|' sees one extra field. The encrypted content, m and the encrypted note then all move one position to the right. A tag that holds a newline breaks the record across two lines, which the code takes care to prevent for the Base64 columns.

What I want is for the column to stay a real JSON array in every case, and for none of its characters to act as a record separator. JSON already allows this without changing what the value means. A pipe inside a JSON string can be written as a four-digit hex escape of its code point, and any JSON parser decodes that back to '|'. Control characters, newline included, must be escaped under JSON anyway. So after proper escaping the column is valid, single-line and pipe-free, and its decoded content is exactly the original tags. The record layout stays as it is: same columns, same order, same empty-field rule. Only the inner quoting of the tags column becomes correct.

I also considered stripping the dangerous characters from the tags, as the Base64 columns do with "\n". That destroys data, though. A tag with a quote in it is a legitimate tag. Removing the newlines from Base64 is safe only because Base64 ignores them, and tag text does not. I also ruled out escaping pipes across the whole record, since that would change how every other column is encoded. Readers of the record would then need to know a new convention. JSON escaping stays within the existing contract of the one column that claims to be JSON.

I'm moving the construction into a private static helper placed just before toString. It takes the String[] and returns the column text. Its first check copies the current condition exactly: for null or length zero it returns "", so the column still reads as an empty field between two pipes. After that, it writes '[' and, for each element, a ',' separator when the element is not the first. It then writes the quoted, escaped string and closes with ']'. The separator is a bare comma with no space, which matches what the join produces now. For o = {"x","y"} the old and new code both give ["x","y"].

Null elements need a decision. As far as I know, TextUtils.join appends each token through StringBuilder, so a null element shows up today as the text null inside quotes, giving ["null"]. I wrap each element in String.valueOf before escaping, which keeps that result. Writing a bare JSON null would arguably be more correct, but it changes what a consumer receives for an existing input, and the task doesn't ask for that. An empty-string element stays as "", so {""} still yields [""].

The escaper writes the opening quote and then walks the characters one by one. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short JSON forms. The pipe and every other character below 0x20 get the four-digit hex escape. All other characters, non-ASCII text included, pass through unchanged, since JSON allows them raw and the line is a Java string. Escaping only what is required keeps normal tags byte-for-byte identical to today's output, which matters because this data goes to a server.

The hex escape has its own small helper. It converts the char with Integer.toHexString and left-pads with zeros to four digits, so '|' (0x7c) becomes 007c, and a newline would have become 000a if it did not already have its short form. Integer.toHexString returns lowercase digits, and JSON accepts either case. I'm writing the escape prefix in source as a doubled backslash followed by u. The Java compiler handles backslash-u sequences before anything else, even inside string literals and comments, but a u after an even run of backslashes is not treated as an escape, so the literal compiles correctly. For the same reason the new comments describe the escape in words and never write the sequence out.

Here are two examples side by side. For o = {"a\"b", "c"}, the current lines produce ["a"b","c"]. A JSON parser rejects that, or worse, reads it differently. The new lines produce ["a\"b","c"], which decodes to exactly the two tags. For o = {"news|sports"}, the current column is ["news|sports"], and a pipe splitter sees eight columns after the prefix where there should be seven. The new column is the same text with the pipe replaced by its hex escape. It splits cleanly and decodes back to news|sports.

The helpers are static and read no instance state, so the shared static counters p and q are unaffected. The d and n blocks, their AES key slice and their different logging levels on failure all remain as they are. The inline comment above the tags line described the old expression, so I'm rewriting it to say what the helper guarantees: the same result for plain tags, an empty field for null or empty arrays, and escaping that keeps the column valid and on one line. The header comment's phrase "JSON-style array" becomes a description of an escaped JSON array.

The fields a, b and c can also contain pipes in principle. Changing how they are written would change their format, though, and each of those columns would need its own agreement with the reader. The tags column is the only one that already promises a structured encoding in which escaping is standard, so I'm keeping the fix limited to it.

Tests should check that {"x","y"} still gives ["x","y"] and that null, an empty array and {""} give "", "" and [""] as they do now. They should show that quotes and backslashes round-trip through a JSON parser, and that no tag containing '|', '\n' or '\r' can add a '|' or a line break to the column. They should also check that {null} still gives ["null"]. A whole-record test should split toString on '|' and confirm that the field count is the same whether or not the tags contain pipes.

Callers only set the public field o and call toString, so nothing they do today changes. The only visible difference is that tags with quotes, backslashes, pipes or control characters now come out correctly escaped.

@@ -1,6 +1,7 @@
 /*
  * Builds one "[SHR]" record as a single pipe-delimited line. The parent's string comes first, then
- * a, b, c, the tags as a JSON-style array, the AES-128 encrypted and Base64 encoded text of d, the
+ * a, b, c, the tags as an escaped JSON array that never contains a raw pipe or line break, the
+ * AES-128 encrypted and Base64 encoded text of d, the
  * inherited m, and the encrypted n. The static p and q are shared by all instances: f() counts up
  * p and a(long) stores q, and the overridden getters read them back.
  */
@@ -36,6 +37,31 @@
 		return "[SHR]";
 	}
 
+	/**
+	 * Builds the tags field. A null or empty array gives "", as before. Otherwise every element is
+	 * written as a JSON string, with null elements written as the text null, exactly as a plain
+	 * join would have written them.
+	 */
+	private static String buildTagsJson(String[] tags)
+	{
+		if (tags == null || tags.length == 0)
+		{
+			return "";
+		}
+		StringBuilder json = new StringBuilder();
+		json.append('[');
+		for (int i = 0; i < tags.length; i++)
+		{
+			if (i > 0)
+			{
+				json.append(',');
+			}
+			appendJsonString(json, String.valueOf(tags[i]));
+		}
+		json.append(']');
+		return json.toString();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -44,8 +70,9 @@
 		builder.append('|').append(b);
 		builder.append('|').append(TextUtils.isEmpty(c) ? "" : c);
 		// Given o = {"x","y"}, this yields ["x","y"]. A null or empty array gives an empty field,
-		// so the column count stays fixed.
-		String tagsJson = o != null && o.length > 0 ? "[\"" + TextUtils.join("\",\"", o) + "\"]" : "";
+		// so the column count stays fixed. Quotes, backslashes, control characters and pipes in a
+		// tag are escaped, so the array is valid JSON and stays inside its own single-line field.
+		String tagsJson = buildTagsJson(o);
 		builder.append('|').append(tagsJson);
 		builder.append('|');
 		if (d != null)
@@ -118,6 +145,68 @@
 	@Override
 	protected void a(long time) {
 		q = time;
+	}
+
+	/**
+	 * Writes value as a quoted JSON string. Only what JSON requires is escaped, plus the pipe,
+	 * which is written as a four-digit hex escape so it cannot be taken for a field separator.
+	 */
+	private static void appendJsonString(StringBuilder json, String value)
+	{
+		json.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			switch (ch)
+			{
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\b':
+					json.append("\\b");
+					break;
+				case '\f':
+					json.append("\\f");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				case '|':
+					appendHexEscape(json, ch);
+					break;
+				default:
+					if (ch < 0x20)
+					{
+						appendHexEscape(json, ch);
+					}
+					else
+					{
+						json.append(ch);
+					}
+					break;
+			}
+		}
+		json.append('"');
+	}
+
+	private static void appendHexEscape(StringBuilder json, char ch)
+	{
+		String hex = Integer.toHexString(ch);
+		json.append("\\u");
+		for (int i = hex.length(); i < 4; i++)
+		{
+			json.append('0');
+		}
+		json.append(hex);
 	}
 
 	/**
